The profile selection list only knows its selection once the checked row has been drawn. If the preselected entry is below the visible part of the list, `selectedItem` and `currentSelected` stay null, so a screen that reads them can believe nothing is chosen. After a tap, `currentSelected` still holds the previous name until the row is redrawn, and after `clearInfo` both keep the old entry.

Both properties should be right immediately after `addInfo`, a tap or `clearInfo`, which should leave them null. Drawing or scrolling rows must no longer change them. If several added entries are checked, the last one counts.

The selection is currently a by-product of drawing. `onBindViewHolder` assigns `selectedItem` and `currentSelected` whenever it meets an entry whose `isCheck` is true, and `addInfo` only appends the entries and calls `notifyDataSetChanged`. A `RecyclerView` binds the rows it needs for display, so an entry that is checked but far down the list is not bound until the user scrolls towards it. Until then, both properties hold whatever they held before, which is null for a new adapter.

Take a list of 30 entries on a screen that shows about ten, with only the entry at position 25 checked. Under the present lines, after `addInfo` and the first layout, `selectedItem` and `currentSelected` are both null, although the data says that one entry is chosen. With the new lines, `addInfo` finds that entry itself, so `selectedItem` is the entry at position 25 and `currentSelected` is its name before any row is bound.

The tap path has a related gap. The click listener assigns `selectedItem = item` but leaves `currentSelected` alone, and the name only catches up when `notifyItemChanged(indexX)` leads to a new bind in a later layout pass. If the selection moves from B to C, code that reads both properties straight after the tap gets the entry C together with the name of B. `clearInfo` is similar: it empties the list and leaves both properties pointing at an entry that is gone. I want one rule for all three operations, so I put the two assignments into a small private function, `updateSelection`, and call it from each of them.

I also want to take the assignments out of `onBindViewHolder` rather than keep them as a second source. If they stay, a list that arrives with several checked entries still has a selection that depends on scrolling. With A and C checked in A, B, C, the first layout binds both and ends with C, but a later bind of row A alone switches `selectedItem` back to A. With the new lines the answer is C after `addInfo` and stays C however often the rows are bound. The bind method then only sets the text and shows or hides the check mark, and each row's check mark still follows its own `isCheck`.

For several checked entries I choose the last one in the added batch, using `lastOrNull`. That matches what binding from top to bottom gives today when all rows fit on the screen, so short lists keep their result. When a batch has no checked entry, `addInfo` leaves the existing selection alone, because adding unchecked entries says nothing about the current choice.

One alternative is a setter on `selectedItem` that also writes `currentSelected`. I decide against it because both are public variables, and a caller that assigns `selectedItem` today does not expect `currentSelected` to change with it. Keeping the two assignments in a private function leaves outside assignments as they are. It also means that `indexOf(selectedItem)` in the click listener can still return -1 when a caller has assigned an entry that is not in the list, so the check on `index` stays, and only the comment that gives `clearInfo` as the example has to change.

There is one behaviour to check in the callers. `GenderSelectActivity` and `RelationshipSelectActivity` both create the adapter and hand it a list through `addInfo`. They probably mark the chosen entry before that call, but if one of them sets `isCheck` on an entry afterwards, binding picks it up today and will not do so any more. I state this requirement in a comment on `addInfo`. The signatures of the public members and the `ViewHolder` class stay as they are, so the casts in `DispatchClickListener` are unaffected.

Tests should read both properties after `addInfo` without binding any row, once with a single checked entry and once with two, where the later one must win. They should then bind the earlier checked row and confirm that the selection does not move. Another case should tap a row and compare `currentSelected` with the name of the tapped entry before any layout pass. A last case should call `clearInfo` and expect null from both properties, then add an unchecked batch and expect them to remain null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ProfileSelected names with a check mark on each entry whose
  * isCheck is true. Tapping a row moves the check to it, clears every other checked entry and
- * refreshes only the rows that changed. Binding a checked row fills in selectedItem and
- * currentSelected as a side effect, while a tap updates only selectedItem.
+ * refreshes only the rows that changed. selectedItem and currentSelected are set together when
+ * checked entries are added, when a row is tapped and when the list is cleared. Binding a row
+ * only draws it and never changes the selection.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -23,8 +24,8 @@
 
     private val stringList = ArrayList<ProfileSelected>()
     /**
-     * This is set only in onBindViewHolder, so it holds the name of the last checked row that was
-     * bound, which may not be the last one tapped.
+     * The name of the entry selected through addInfo or a tap, or null after clearInfo. It does not
+     * depend on which rows have been bound. Assigning selectedItem from outside does not update it.
      */
     var currentSelected: String? = null
     var selectedItem: ProfileSelected? = null
@@ -33,13 +34,29 @@
         return stringList[position]
     }
 
+    /**
+     * Appends the entries and selects the last checked one among them, even if its row is never
+     * bound. Entries must be marked with isCheck before this call. When none of them is checked,
+     * the current selection is kept.
+     */
     fun addInfo(stringList: List<ProfileSelected>) {
         this.stringList.addAll(stringList)
+        val checked = stringList.lastOrNull { it.isCheck }
+        if (checked != null) {
+            updateSelection(checked)
+        }
         notifyDataSetChanged()
+    }
+
+    // Keeps the selected entry and its name in step
+    private fun updateSelection(item: ProfileSelected?) {
+        selectedItem = item
+        currentSelected = item?.name
     }
 
     fun clearInfo() {
         stringList.clear()
+        updateSelection(null)
         notifyDataSetChanged()
     }
 
@@ -53,13 +70,7 @@
         val data = stringList[position]
         viewHolder.mTxtName.text = data.name
 
-        if (data.isCheck) {
-            selectedItem = data
-            currentSelected = data.name
-            viewHolder.mImgCheck.visibility = View.VISIBLE
-        } else {
-            viewHolder.mImgCheck.visibility = View.GONE
-        }
+        viewHolder.mImgCheck.visibility = if (data.isCheck) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,8 +91,8 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
-                // index is -1 when nothing has been selected yet or the old selection is no longer
-                // in the list, for example after clearInfo, and then no refresh is sent for it.
+                // index is -1 when nothing is selected or when selectedItem was assigned from
+                // outside with an entry that is not in the list, and then no refresh is sent for it.
                 val index = stringList.indexOf(selectedItem)
                 val indexX = stringList.indexOf(item)
 
@@ -99,7 +110,7 @@
                 // 1 and indexX 2, and rows 1 and 2 are redrawn.
                 item.isCheck = true
 
-                selectedItem = item
+                updateSelection(item)
                 if (index >= 0) notifyItemChanged(index)
                 notifyItemChanged(indexX)
             }
